Track lengths of an hour or more come out in a clumsy form today: an hour-long mix or audiobook chapter is shown as "60:00", and longer ones as "62:05" or "125:40". Those labels should switch to hours, minutes and seconds ("1:00:00", "1:02:05") once a duration reaches an hour. Shorter tracks must look exactly as they do now. A player screen should also be able to show the elapsed time in the same layout as the track's total length, so "0:05:00" sits next to "1:02:03" instead of "5:00".

Today formatDuration takes a count of seconds and returns minutes and padded seconds. It clamps negatives to zero, then formats seconds / 60 and seconds % 60 with "%d:%02d". Nothing caps the minutes, so the output never rolls over into hours. The doc comment says so outright: 3600 gives "60:00". For ordinary songs that is fine. For long recordings the label is hard to read, and it also gets wider with no natural limit.

The song list adapters call this with Long.parseLong of a song's duration string. Following the method's contract, I take that value to be in seconds; SongLoader probably converts it before these adapters see it. So whatever I change reaches every duration label in the library lists at once. The single-argument signature has to stay, and every value below an hour has to keep exactly the text it has today.

The obvious fix is a branch inside the existing method: below 3600 seconds use the old pattern, from 3600 on use "%d:%02d:%02d". That covers the list labels. It does not cover the second case a music app has, though, which is an elapsed position shown next to a total. If each value is formatted on its own, the elapsed label jumps from "59:59" to "1:00:00" partway through a long track, while the total already reads "1:02:03". The two labels then have different shapes for the first hour. What fixes that is formatting a value in the layout chosen by a reference duration.

So I add an overload, formatDuration(long seconds, long reference). It picks the layout from the reference and formats the value in it. The single-argument version becomes a call to the overload with the value as its own reference, so it keeps one code path instead of two copies of the arithmetic. I name the constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR once in the class. The bare 60 and 3600 would otherwise appear in several expressions, and a mistyped one would be easy to miss.

There are three edge cases. A negative value is clamped to zero as before. A negative reference makes no sense, and a reference smaller than the value can happen when the value is a playback position that has run past a stale or missing length. In both cases I raise the reference to the value. The layout is then at least wide enough for the value itself, so hours are never dropped. That also means a negative reference behaves like the single-argument call. I considered throwing on a bad reference instead. But the class's other entry point turns failures into a quiet null rather than an exception, and a label formatter that throws mid-draw would be worse than one that falls back.

A few values show the before and after. 245 gives "4:05" both now and after the change, since 245 is below SECONDS_PER_HOUR and the old pattern applies. 3599 stays "59:59". 3600 currently gives "60:00" and will give "1:00:00". 3725 currently gives "62:05"; after the change hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 2, seconds is 3725 % 60 = 5, so "1:02:05". With the overload, formatDuration(300, 3723) gives "0:05:00", and formatDuration(4000, 3000) raises the reference to 4000 and gives "1:06:40".

Minutes use %02d only in the hour layout. In the short layout they stay unpadded, so "4:05" does not turn into "04:05". Hours are unpadded too, matching how the minutes lead today. Seconds are always the remainder by SECONDS_PER_MINUTE, which is the same arithmetic as the old seconds % 60.

Three comments need mending or writing. The doc comment of formatDuration promises "60:00" for 3600 and has to describe the new rule. The new overload needs its own comment explaining the reference. The header comment at the top of the file counts "two pure string formatters", which becomes three with the overload. The class Javadoc only speaks of time and count labels in general, so it stays accurate. formatArtistInfo, query, handleEmptyCursor and setToggleState are untouched.

The callers that want the new behaviour for list labels get it with no change, because they already go through the single-argument method. A player screen that shows position and length can switch to the two-argument form when it wants aligned labels. I am not touching any such screen here, because the task is about the formatter itself.

A test should pin down several boundaries. 0, 59, 60, 245 and 3599 must produce exactly today's strings. 3600, 3725 and 36000 should give "1:00:00", "1:02:05" and "10:00:00". A negative value should give "0:00". The overload should give "0:05:00" for (300, 3723), "5:00" for (300, 1200), "1:06:40" for (4000, 3000), and "1:00:00" for (3600, -1), which proves a bad reference falls back to the value's own layout.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers: two pure string formatters, a ContentResolver query wrapper that turns
+ * Stateless static helpers: three pure string formatters, a ContentResolver query wrapper that turns
  * exceptions into null, a log-only hook for that null, and a colour-filter toggle for image
  * buttons. A null from query is the signal that SongLoader turns into an empty list.
  */
@@ -24,15 +24,39 @@
 
 	private static final String TAG = "MusicUtils"; //$NON-NLS-1$
 
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
-	 * Seconds as m:ss, so 245 gives "4:05" and 3600 gives "60:00". Negative values give "0:00".
+	 * Seconds as m:ss below an hour and as h:mm:ss from an hour on, so 245 gives "4:05", 3600
+	 * gives "1:00:00" and 3725 gives "1:02:05". Negative values give "0:00".
 	 */
 	public static String formatDuration(long seconds) {
+		return formatDuration(seconds, seconds);
+	}
+
+	/**
+	 * Seconds in the layout that reference would get, so an elapsed time keeps the same shape as
+	 * the track length beside it: with a reference of 3723, 300 gives "0:05:00" and not "5:00".
+	 * Negative values give "0:00". A reference below seconds, including a negative one, is raised
+	 * to seconds, so the hours of the value itself are never dropped.
+	 */
+	public static String formatDuration(long seconds, long reference) {
 		if (seconds < 0) {
 			seconds = 0;
 		}
-		// Integer division gives whole minutes and %02d pads the seconds, so 65 gives "1:05".
-		return String.format("%d:%02d", seconds / 60, seconds % 60); //$NON-NLS-1$
+		if (reference < seconds) {
+			reference = seconds;
+		}
+		if (reference < SECONDS_PER_HOUR) {
+			// Integer division gives whole minutes and %02d pads the seconds, so 65 gives "1:05".
+			return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE); //$NON-NLS-1$
+		}
+		// From an hour on the minutes are padded as well, so 3665 gives "1:01:05".
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE); //$NON-NLS-1$
 	}
 
 	/**
